When the user taps the clear icon, the box just empties. Screens only see an ordinary text change, which looks the same as deleting the text by hand. Screens need a way to be told that the clear icon was used, for example to reset a search or hide results.

Today onTouch checks that the icon is showing and that the touch's x lies past getWidth() minus the right padding minus the icon's intrinsic width. On ACTION_UP it calls setText(""). That fires onTextChanged, so the icon hides and any text watchers run. Nothing else happens. A screen cannot tell this clear from a user who backspaced the last character. A search screen probably wants to treat an explicit clear differently, for instance by resetting filters at once instead of waiting for more typing.

One option is for callers to attach their own touch listener, but the constructor already registers the view as its own touch listener, so that would replace the icon handling. Another is to watch for the text becoming empty, but that cannot tell the two cases apart. A small callback interface nested in the class, held in a private field with a public setter, keeps the existing touch and focus wiring as it is. The view passes itself, so one listener can serve several boxes on a screen, the way a single focus listener is shared between edits elsewhere in the program.

The callback fires only on ACTION_UP and only after setText("") has run. The text is already empty when the listener is told, and the icon has already been hidden through onTextChanged and updateClearIcon. ACTION_DOWN and ACTION_MOVE over the icon are still consumed without a callback. Passing null to the setter removes the listener, and a null listener is skipped, so every existing caller keeps today's behaviour. Nothing else in the class needs to change.

Take a focused box holding "abc" and an ACTION_UP whose x lies inside the icon area. Today the text becomes "" and that is all. With the change the text still becomes "" and the listener's onClear runs exactly once with this view. An ACTION_DOWN at the same x returns true under both versions and leaves the text alone. A test should pin down that exactly one callback follows an ACTION_UP on the icon, none follows a tap outside it, and none follows a hidden icon.

@@ -26,6 +26,22 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     public final Drawable clearIcon;
     public boolean clearIsAlwaysVisible;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the box with the clear icon, as opposed to deleting the text by hand.
+     * The text is already empty when onClear runs.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText edit);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -82,6 +98,9 @@
         if (isClearIconVisible() && event.getX() > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (this.onClearListener != null) {
+                    this.onClearListener.onClear(this);
+                }
             }
             return true;
         }
